Creating a process job directly from a process group can produce a job whose name the machine already uses, because only the tree node's own jobs are checked. Creating one by group name checks the machine too. Both ways should give a name that is free on the node and on the machine, so that jobs on one machine stay distinguishable. Names that do not clash must stay as they are.

There are two `createProcessJob` overloads, and they disagree about what a unique name means. The one taking a group name calls `getNextProcessJobId(processMachine,groupName)`, and its comment says this makes the name unique against the node's jobs and the machine's jobs. The one taking a `ProcessGroup` calls `getNextProcessJobId(processGroup.getId())`, and its own comment admits that the check covers only this node's list, because a null machine is passed. Yet the machine is at hand there: it is the first parameter, and `prepareProcessGroup` has just been called on it.

The gap matters because one machine can serve several trees. `ProcessJobManager` builds nodes with `mNode.getName()` as both node name and machine name, so nodes for the same machine in different trees carry equal names. The job name is probably composed of the group id and the node name, so two trees running the same group on the same machine arrive at the same candidate. The second node's list is empty, the check passes, and the machine can end up with two jobs that a lookup by name cannot tell apart. `ProcessJobManager` also calls `pNode.createProcessJob(processMachine,group)`, most likely with a `ProcessGroup`, so this path is probably in regular use.

Take group "G1" on a node "N" with no jobs of its own, while the machine already holds a job under the first candidate, probably "G1@N". Today the group overload hands that same name to the manager. With the machine included in the check, the candidate is rejected and the next free one is used, probably "G1:1@N". If neither the node nor the machine knows "G1@N", both the present and the new behaviour yield "G1@N", so ordinary names do not change.

Passing `processMachine` in that single call would be enough to cure the symptom. But choosing the name, asking the manager and reporting a failure are written out twice, and the two copies have already drifted apart in exactly the step that matters. I prefer to put those three steps into one private method that always takes the machine, so neither overload can choose a weaker check. The success messages differ slightly between the overloads, so they stay with the callers, along with `addProcessJobBack`. The group-name overload keeps passing `groupName` rather than the group's id, since I should not assume the two are always equal. I leave the single-argument `getNextProcessJobId` alone, because other classes in the package may call it.

Null machines are no new concern, since the group overload already calls a method on the machine before a name is chosen. When the manager returns null, the failure text is still logged with the attempted name, nothing is appended and null is returned. Checking the name and creating the job remain two separate steps, so this does not address two threads naming jobs at the same moment. A test should pin down two nodes with the same name on one machine, each creating a job from the same group, and expect two different names; a second case should confirm that the unclashed name is unchanged.

@@ -242,22 +242,33 @@
 	
 		// inform PJTN to keep track: just a statistic number otherwise uninteresting
 		incrementProcessGroupCounter();
-		// Passing the machine makes the name unique against this node's jobs and against the
-		// machine's jobs.
-		String pjName = getNextProcessJobId(processMachine,groupName);
-		processJob = ProcessJobManager.getProcessJobManager().createProcessJob(pjName, this, processGroup);
+		processJob = createUniqueProcessJob(processMachine, processGroup, groupName);
 
 		if(processJob != null)
 		{
 			logInfo("*** ProcessJob  " + processJob.getName() + " created!");
 			addProcessJobBack(processJob);
 		}
-		else
+		return processJob;
+
+	}
+
+	/**
+	 * has the manager create a ProcessJob under a name that is still free. Returns null if the
+	 * manager returns no job. Appending the job to the list is left to the caller.
+	 */
+	private ProcessJob createUniqueProcessJob(ProcessMachine processMachine, ProcessGroup processGroup, String groupName)
+	{
+		// Passing the machine makes the name unique against this node's jobs and against the
+		// machine's jobs, which may come from nodes of the same name in other trees.
+		String pjName = getNextProcessJobId(processMachine, groupName);
+		ProcessJob processJob = ProcessJobManager.getProcessJobManager().createProcessJob(pjName, this, processGroup);
+
+		if(processJob == null)
 		{
 			logInfo("*** ERROR: Create ProcessJob  " + pjName + " failed!");
 		}
 		return processJob;
-
 	}
 	
 	public ProcessJob createProcessJob(ProcessMachine processMachine, ProcessGroup processGroup)
@@ -268,24 +279,19 @@
 		}
 		
 		// Unlike the group-name overload, this one does not look up a lot. Its name comes from the
-		// group id and is checked only against this node's own list, because
-		// getNextProcessJobId(String) passes a null machine.
+		// group id and is checked against this node's jobs and the machine's jobs, as in the other
+		// overload.
 		processMachine.prepareProcessGroup(processGroup);
 	
 		// inform PJTN to keep track: just a statistic number
 		incrementProcessGroupCounter();
 		
-		String pjName = getNextProcessJobId(processGroup.getId());
-		ProcessJob processJob = ProcessJobManager.getProcessJobManager().createProcessJob(pjName,  this, processGroup);
+		ProcessJob processJob = createUniqueProcessJob(processMachine, processGroup, processGroup.getId());
 
 		if(processJob != null)
 		{
 			logInfo(" ProcessJob  " + processJob.getName() + " created!");
 			addProcessJobBack(processJob);
-		}
-		else
-		{
-			logInfo("*** ERROR: Create ProcessJob  " + pjName + " failed!");
 		}
 		
 		return processJob;
